When no view model store owner is available, the add-to-playlist sheet's composable body logs a message and returns straight out of Content. That early return skips the scope lookup at the end of the method. The restart group opened at the top is probably left unclosed, and no recompose block is registered, so the sheet can never try again once an owner appears. The missing-owner case should still log and draw nothing for that pass. Content should always reach its end, so the composition stays balanced and the sheet can recompose later.

Content opens with composer.Z(1834544541) and, in the normal case, closes with ScopeUpdate r = composer.r(). When r is not null it stores a ContentItemKey built from the incoming i, 1 and this fragment as the scope's block. Between those two calls sits one branch that leaves early. After the factory is built, owner comes from px3.a(composer). When owner is null the method calls Logger2.q with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text and then returns. The comment above that branch says so outright: the scope block at the end of the method is not set for this pass.

That is the weakness I want to remove. The pairing of Z at the top with r at the bottom is what the rest of the method is built around. The skip path (composer.R() in the else branch) still falls through to composer.r(). Only the missing-owner path bypasses it. The r call probably also ends the group that Z opened, so returning before it most likely leaves the composer with an open group. Whatever r does internally, the code in front of me makes one thing certain. On this path r.block is never assigned, so nothing is registered to run Content again for this scope. If the owner becomes available later, the sheet has no block of its own to come back through.

Take a concrete pass where px3.a(composer) yields null and i is 0. Today the body computes i2 as 2 or 4. It reads the bundle, builds the factory, logs and returns. composer.r() is never reached, and no ContentItemKey(0, 1, this) is stored. With the change, the same pass logs the same message and skips the sheet. It then leaves the if block, calls composer.r(), and, if a scope comes back, sets its block to ContentItemKey(0, 1, this). That is exactly what the skip path and the normal path already do.

The simplest-looking fix is to replace the return with an if/else and wrap everything after it in the else. That means re-indenting about fifty lines inside an already deep block. The lines holding the slot caching and the three sheet callbacks would move four more columns to the right. Several long lines, such as the PlaylistActionReference construction, would get harder to read. A labeled block with a break would also work in Java, but nothing in this class is written that way, and it would look out of place.

Instead I am moving everything from the extras lookup to the AddToPlaylistSheet.render call into a private instance method on the fragment. Content then reads: if owner is null, log; otherwise hand off to the new method. Both branches fall into the shared tail with composer.r(). Inside the helper, an early exit could never skip the scope update again, because the update now lives only in Content. The helper takes what the moved lines read from Content's locals: i2 for the changed-bit checks, list for the size passed to the sheet, factory, owner and composer. It is an instance method, so every this in the moved code still means the fragment. That covers the SheetEffectLambda, the SuspendActionRunner and the two ViewModelActionDispatcher references for showCreateDialog and dismissSheet.

The moved code keeps its order and its conditions character for character. Only its indentation changes. The slot reads stay in the same order: the effect lambda keyed on collectAsStateWithLifecycle and the fragment's changed bit, then the runner that also checks composer.h(viewModel), then L3, L4 and L5. They all still happen inside the same Z/r pair as before. So when an owner exists, a pass touches the composer exactly as it does today. The same view model is looked up through StringResources.L with ku5.a(TrackSelectionViewModel.class), the same two effects are keyed on actionComplete and errorMessage, and render gets the same arguments with size from list.size().

Take a second example, a pass where the owner exists, the bundle holds three track ids, and composer.f(this) reports a change so i2 has bit 4 set. Today that pass builds and caches the SheetEffectLambda because (i2 & 14) == 4, builds the runner and both dispatchers, builds the PlaylistActionReference only if composer.h(viewModel) is true or its slot holds SHARED, and calls render with size 3. After the change the pass does the same, in the same order, just from inside the helper. Then Content reaches composer.r() as before.

The changed-bit reasoning in the moved comments still holds. The helper receives the very i2 that Content computed from composer.f(this) and the incoming i, so (i2 & 14) == 4 means what the comments say. I am keeping i2 as a final parameter, matching how it is declared today. That keeps the moved lines free of new local copies.

Some comments have to change with the code. The comment above the owner check currently says Content returns at once and leaves the scope block unset. That becomes false, so I am rewriting it to say Content logs, draws nothing and still falls through to the scope update. The file's header paragraph walks through what Content does in order, and it makes no room for the missing-owner case. I am adding a sentence there so the overview matches. The helper gets a short comment saying it is only entered with an owner present, and why the scope update stays in Content.

One edge case needs care: the owner being null on one pass and present on the next. In that case the slot reads differ between passes. The old code had that problem too, with its early return. Later in the block those reads now line up with a registered scope instead of an abandoned one. Since px3.a reads the owner from the composition, the owner is probably stable for a given host in practice, so flipping between passes should be rare. I am not adding any group handling of my own, because nothing in this file opens replace groups, and inventing a call here would be guesswork.

Nothing outside the class notices a difference. The class stays public and final with its no-argument constructor, so creating the fragment and calling show with the "create_playlist_fragment" tag keeps working. Code elsewhere that casts a payload to CreatePlaylistFragment still gets the same type. P and its "create_playlist_request" listener are untouched. Content keeps its signature and override. The helper is private, so no caller can come to depend on it.

Bundle handling also stays as it is. A missing bundle or missing "track_ids" still falls back to jz1.q. Title, artist and cover still reach the factory as null when absent. The factory is still built before the owner check, so a missing owner does not change how the arguments are read. It only decides whether the sheet is drawn.

A test should drive Content with a composer whose owner lookup yields null. It should check that the log message is emitted, that nothing is rendered, that composer.r() is called, and that the returned scope's block is a ContentItemKey carrying the same i. A second case with an owner present should check that render is called once with the size of the bundle's track list, and that r still ends the pass. A third case should drive the skip path and check that composer.R() runs and the scope block is still set. That keeps all three exits of Content pinned to the same ending.

@@ -2,9 +2,10 @@
  * Shows the add-to-playlist sheet for a set of tracks passed in the fragment arguments. P
  * registers a PlaylistResultListener under "create_playlist_request". Content reads the track ids
  * and the optional title, artist and cover, and builds a TrackSelectionViewModel through a factory
- * that gets the application's Hilt entry point. It then collects the model's ui state and runs two
- * effects, keyed on actionComplete and errorMessage. Last, it renders AddToPlaylistSheet with
- * callbacks cached in composer slots.
+ * that gets the application's Hilt entry point. Without a view model store owner it logs and draws
+ * nothing for that pass, but still reaches its scope update at the end. Otherwise it collects the
+ * model's ui state and runs two effects, keyed on actionComplete and errorMessage. Last, it renders
+ * AddToPlaylistSheet with callbacks cached in composer slots.
  */
 package unnamed;
 
@@ -69,71 +70,14 @@
                             list,
                             string, string2, string3, entryPoint);
             StateProvider owner = px3.a(composer);
-            // With no owner, Content logs and returns at once, so the scope block at the end of
-            // the method is not set for this pass.
+            // With no owner, Content logs and draws nothing for this pass, but still falls through
+            // to the scope update at the end of the method, so the block is set as on any pass.
             if (owner == null) {
                 Logger2.q(
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+            } else {
+                renderSheet(i2, list, factory, owner, composer);
             }
-            ParamsMap extras = StateHolderFactory.A(owner);
-            final TrackSelectionViewModel viewModel = (TrackSelectionViewModel) StringResources.L(
-                    ku5.a(TrackSelectionViewModel.class),
-                    owner,
-                    factory, extras, composer);
-            final FloatAnimState collectAsStateWithLifecycle = ComposeUiUtils.rememberCollectedState(
-                    viewModel.uiState, composer);
-            final Boolean actionComplete = ((AddToPlaylistState) collectAsStateWithLifecycle.getValue()).actionComplete;
-            // Each callback object is cached in a composer slot and rebuilt only when its inputs
-            // change or the slot still holds the SHARED marker. (i2 & 14) == 4 holds when bit 4
-            // from the changed check is the only one set among bits 2, 4 and 8.
-            boolean f = composer.f(collectAsStateWithLifecycle) | ((i2 & 14) == 4);
-            Object L = composer.L();
-            if (f || L == DefaultHolder4.SHARED) {
-                L = new SheetEffectLambda(0, null, this, collectAsStateWithLifecycle);
-                composer.h0(L);
-            }
-            // Keyed on actionComplete, so a new value of that flag drives the effect lambda built
-            // from this fragment and the collected state.
-            ComposeLambdas.g((Function2) L, composer, actionComplete);
-            final String str = ((AddToPlaylistState) collectAsStateWithLifecycle.getValue()).errorMessage;
-            boolean f2 = composer.f(collectAsStateWithLifecycle) | ((i2 & 14) == 4) | composer.h(viewModel);
-            Object L2 = composer.L();
-            if (f2 || L2 == DefaultHolder4.SHARED) {
-                L2 = new SuspendActionRunner(
-                        this, viewModel, collectAsStateWithLifecycle, null, 0);
-                composer.h0(L2);
-            }
-            // The same keying as above, on errorMessage, for a runner that also holds the view
-            // model.
-            ComposeLambdas.g((Function2) L2, composer, str);
-            AddToPlaylistState addToPlaylistState = (AddToPlaylistState) collectAsStateWithLifecycle.getValue();
-            int size = list.size();
-            boolean z = (i2 & 14) == 4;
-            Object L3 = composer.L();
-            if (z || L3 == DefaultHolder4.SHARED) {
-                // These references capture only this fragment, so they are rebuilt only when the
-                // fragment's changed bit is set.
-                L3 = new ViewModelActionDispatcher(
-                        0, this, CreatePlaylistFragment.class, "showCreateDialog", "showCreateDialog()V", 0, 2);
-                composer.h0(L3);
-            }
-            boolean h = composer.h(viewModel);
-            Object L4 = composer.L();
-            if (h || L4 == DefaultHolder4.SHARED) {
-                L4 = new PlaylistActionReference(1, viewModel, TrackSelectionViewModel.class, "addToPlaylist",
-                        "addToPlaylist(Lcom/mimerix/spide/presentation/playlist/PlaylistRowItem;)V", 0, 4);
-                composer.h0(L4);
-            }
-            boolean z2 = (i2 & 14) == 4;
-            Object L5 = composer.L();
-            if (z2 || L5 == DefaultHolder4.SHARED) {
-                L5 = new ViewModelActionDispatcher(
-                        0, this, CreatePlaylistFragment.class, "dismissSheet", "dismissSheet()V", 0, 3);
-                composer.h0(L5);
-            }
-            AddToPlaylistSheet.render(
-                    addToPlaylistState, size, (ii2) L3, (Function1) L4, (ii2) L5, composer, 0);
         } else {
             composer.R();
         }
@@ -145,4 +89,72 @@
                     i, 1, this);
         }
     }
+
+    // Builds the view model from owner and renders the sheet. Content calls this only when an
+    // owner exists and keeps the scope update for itself, so no path here can skip it.
+    private void renderSheet(
+            final int i2,
+            List list,
+            AddToPlaylistViewModelFactory factory,
+            StateProvider owner,
+            uj2 composer) {
+        ParamsMap extras = StateHolderFactory.A(owner);
+        final TrackSelectionViewModel viewModel = (TrackSelectionViewModel) StringResources.L(
+                ku5.a(TrackSelectionViewModel.class),
+                owner,
+                factory, extras, composer);
+        final FloatAnimState collectAsStateWithLifecycle = ComposeUiUtils.rememberCollectedState(
+                viewModel.uiState, composer);
+        final Boolean actionComplete = ((AddToPlaylistState) collectAsStateWithLifecycle.getValue()).actionComplete;
+        // Each callback object is cached in a composer slot and rebuilt only when its inputs
+        // change or the slot still holds the SHARED marker. (i2 & 14) == 4 holds when bit 4
+        // from the changed check is the only one set among bits 2, 4 and 8.
+        boolean f = composer.f(collectAsStateWithLifecycle) | ((i2 & 14) == 4);
+        Object L = composer.L();
+        if (f || L == DefaultHolder4.SHARED) {
+            L = new SheetEffectLambda(0, null, this, collectAsStateWithLifecycle);
+            composer.h0(L);
+        }
+        // Keyed on actionComplete, so a new value of that flag drives the effect lambda built
+        // from this fragment and the collected state.
+        ComposeLambdas.g((Function2) L, composer, actionComplete);
+        final String str = ((AddToPlaylistState) collectAsStateWithLifecycle.getValue()).errorMessage;
+        boolean f2 = composer.f(collectAsStateWithLifecycle) | ((i2 & 14) == 4) | composer.h(viewModel);
+        Object L2 = composer.L();
+        if (f2 || L2 == DefaultHolder4.SHARED) {
+            L2 = new SuspendActionRunner(
+                    this, viewModel, collectAsStateWithLifecycle, null, 0);
+            composer.h0(L2);
+        }
+        // The same keying as above, on errorMessage, for a runner that also holds the view
+        // model.
+        ComposeLambdas.g((Function2) L2, composer, str);
+        AddToPlaylistState addToPlaylistState = (AddToPlaylistState) collectAsStateWithLifecycle.getValue();
+        int size = list.size();
+        boolean z = (i2 & 14) == 4;
+        Object L3 = composer.L();
+        if (z || L3 == DefaultHolder4.SHARED) {
+            // These references capture only this fragment, so they are rebuilt only when the
+            // fragment's changed bit is set.
+            L3 = new ViewModelActionDispatcher(
+                    0, this, CreatePlaylistFragment.class, "showCreateDialog", "showCreateDialog()V", 0, 2);
+            composer.h0(L3);
+        }
+        boolean h = composer.h(viewModel);
+        Object L4 = composer.L();
+        if (h || L4 == DefaultHolder4.SHARED) {
+            L4 = new PlaylistActionReference(1, viewModel, TrackSelectionViewModel.class, "addToPlaylist",
+                    "addToPlaylist(Lcom/mimerix/spide/presentation/playlist/PlaylistRowItem;)V", 0, 4);
+            composer.h0(L4);
+        }
+        boolean z2 = (i2 & 14) == 4;
+        Object L5 = composer.L();
+        if (z2 || L5 == DefaultHolder4.SHARED) {
+            L5 = new ViewModelActionDispatcher(
+                    0, this, CreatePlaylistFragment.class, "dismissSheet", "dismissSheet()V", 0, 3);
+            composer.h0(L5);
+        }
+        AddToPlaylistSheet.render(
+                addToPlaylistState, size, (ii2) L3, (Function1) L4, (ii2) L5, composer, 0);
+    }
 }
